The start always posts the same sample notification, with a fixed title and text and no progress bar. Seeing how the island copes with a long title, other text or a running progress means editing the source, and each run overwrites the last one's files, so two samples are awkward to compare. Let the command line set `start.title`, `start.text`, `start.progress` (0 to 100, or `busy` for no known end) and `start.label`, which goes into the written file names. Refuse unusable progress or label values with a clear message. Without options, everything stays as it is.

The start exists so that someone can look at what the app shows, and what it shows on the island probably depends on the notification it is given. Today that notification is fixed: the builder gets the literal title "Sample notification" and the literal text "Posted by the start", and nothing in the chain sets a progress. The only way to look at another sample is to change those literals, run, and change them back.

The output has a matching limit. `shot` writes `$name.png` and `$name.txt` into `target/start`, and the name passed for the island is always "island". A second run therefore replaces `island.png` and `island.txt` from the first. Even if the sample could be varied, I would have to copy files away between runs to put a short title next to a long one. So choosing the sample and keeping its results apart belong to the same need.

The start is launched through Maven, as its comment says, so system properties are the natural way in. Surefire hands `-D` values from the command line to the JVM that runs the tests, though it is worth checking that the start profile does nothing to prevent that. The other route is a built-in list of samples, all posted in one run. I decide against it: it would still need a source change for any sample nobody thought of, and a second notification arriving while the first is showing probably leads the island into a different state from the one a lone notification gives. One sample per run keeps the scenario as it is.

I read every option through one small helper that adds the `start.` prefix and treats a blank value as not given. That keeps the fallback in one place: an absent or blank title gives "Sample notification", an absent or blank text gives "Posted by the start". The cost is that a sample with a deliberately empty title cannot be asked for this way. I accept that, because a blank value is more often an unset variable in a script than a wish.

Progress needs a little more care than the two strings. A percentage maps onto `setProgress(100, percent, false)`, while work of unknown length is a separate form on Android, `setProgress(0, 0, true)`, and probably one the island has to draw differently. I use the word `busy` for it. Without the option the builder is returned untouched, so no progress call is made at all; calling it with zeros would arguably mean the same, but leaving it out makes the default sample plainly the present one.

A concrete case: with `-Dstart.title=Downloading -Dstart.progress=40 -Dstart.label=download`, the present lines ignore all three, post "Sample notification" without progress and write `settings.png`, `settings.txt`, `island.png` and `island.txt`. Afterwards the notification has the title "Downloading", still the text "Posted by the start", and a progress of 40 out of 100, and the files are `settings-download.png`, `settings-download.txt`, `island-download.png` and `island-download.txt`. With no options the suffix is empty and the four names are what they are now.

Wrong values should stop the run, since quietly falling back would leave a picture that does not show what was asked for. `start.progress=140` or `start.progress=half` fails with an `IllegalArgumentException` that repeats the value and names what is accepted; both ends, 0 and 100, are allowed. This happens while the notification is being built, before either shot is written, so no misleading files appear. The label becomes part of a file name, so I allow only letters, digits, dots, dashes and underscores. A slash would otherwise point into a directory that `mkdirs` on `target/start` has not made, and the resulting write failure would say little about the cause.

The label applies to both shots, although the settings screen probably looks the same whatever the sample is. Giving it only to the island would mean a special case in `shot`, and a labelled run would then still overwrite the unlabelled settings files. Having each labelled run leave a complete set of four is simpler to explain and to clear away. The class comment has to list the options, because the command line is the only place they are used and nothing else would reveal them.

As for checking it, the text of the UI tree is the handy witness: if the island shows titles as text, a run with a distinctive `start.title` should have that title in the labelled `island` text file. Beyond that, I would want a run without options to produce the same four names as before, runs with 0, 100 and `busy` to pass, and 101 and a label containing a slash to be refused. I do not add assertions on the island's contents here, since what it draws for a given progress is its own matter and the start is meant for looking.

@@ -31,10 +31,25 @@
  * would — MainActivity, the accessibility service that hosts the island, the notification listener —
  * posts one sample notification, and writes what the settings screen and the island show under
  * target/start/ (a PNG and the text of the UI tree each).
+ *
+ * The sample can be shaped from the command line; an option left out or blank changes nothing:
+ * - `-Dstart.title=…` and `-Dstart.text=…` replace its title and its text;
+ * - `-Dstart.progress=40` gives it a progress bar at that percentage (0 to 100), and
+ *   `-Dstart.progress=busy` one with no known end;
+ * - `-Dstart.label=long` goes into the names of the files written (`island-long.png`), so that the
+ *   shots of several samples can lie side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private val out = File("target/start").apply { mkdirs() }
+
+    /** What `start.label` adds to the name of each file written; empty without it. */
+    private val suffix = option("label")?.let { label ->
+        require(label.all { it.isLetterOrDigit() || it in "._-" }) {
+            "start.label takes letters, digits, dots, dashes and underscores, not $label"
+        }
+        "-$label"
+    }.orEmpty()
 
     @Test
     fun start() {
@@ -47,8 +62,9 @@
         settle()
         val notification = Notification.Builder(app, "start")
             .setSmallIcon(R.drawable.ic_stat_island)
-            .setContentTitle("Sample notification")
-            .setContentText("Posted by the start")
+            .setContentTitle(option("title") ?: "Sample notification")
+            .setContentText(option("text") ?: "Posted by the start")
+            .withAskedProgress()
             .build()
         listener.onNotificationPosted(
             StatusBarNotification(
@@ -63,6 +79,24 @@
         shot("island") { island.content!!() }
     }
 
+    /** The value of `-Dstart.<name>` on the command line, or null if it is left out or blank. */
+    private fun option(name: String): String? =
+        System.getProperty("start.$name")?.takeUnless { it.isBlank() }
+
+    /** Gives the sample the progress bar that `start.progress` asks for, or none without it. */
+    private fun Notification.Builder.withAskedProgress(): Notification.Builder =
+        when (val asked = option("progress")) {
+            null -> this
+            "busy" -> setProgress(0, 0, true)
+            else -> {
+                val percent = asked.toIntOrNull()
+                require(percent != null && percent in 0..100) {
+                    "start.progress takes 0 to 100 or busy, not $asked"
+                }
+                setProgress(100, percent, false)
+            }
+        }
+
     /** Runs the main looper until the stores' reads, made on their own threads, have arrived. */
     private fun settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,7 +108,7 @@
         setContent(content)
         settle()
         waitForIdle()
-        ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", File(out, "$name.png"))
-        File(out, "$name.txt").writeText(onRoot().printToString(Int.MAX_VALUE))
+        ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", File(out, "$name$suffix.png"))
+        File(out, "$name$suffix.txt").writeText(onRoot().printToString(Int.MAX_VALUE))
     }
 }
